When a custom currency is changed or deleted in the universal currency editor, only the list of custom entries is rewritten. Anyone who had picked that currency keeps the old currency text: the everyone-default, the signed-in student and other students. The edit therefore never reaches the games, and the stored choice no longer matches any row in the list. After a delete it points at a currency that no longer exists. Saving an edit should carry every stored choice over to the new version of the currency, and deleting one should drop those choices so they fall back as usual.

Every stored currency choice in this panel is a whole comma-separated string, not a reference to a list row. The universal default goes under the "currency_" key, the signed-in student's choice is the "s_currency" option, and other students get the same string queued through student.queueupdate. The custom entries themselves are stored separately under "currency_list" by save(). So the same text lives in up to three kinds of place, and only one of them is touched when an entry is edited.

check() builds the new string res from the name field, the font, the two symbol boxes and the ticked coins. It overwrites avail[curr] with res, pushes new symbols onto the shared combo lists and calls save(). Nothing looks at what avail[curr] held before. The delete listener works the same way: it removes avail[curr], resets the list data, clamps curr and calls save(), and the removed text is simply lost.

Take a custom entry "Crown,,C,c,50,10" that was set as the default with the set-default button. The administrator changes the minor symbol to "p" and saves, so res becomes "Crown,,C,p,50,10". Today the "currency_list" record holds the new text, but "currency_" still holds "Crown,,C,c,50,10". That stored string is self-contained, so the games keep drawing "c" for the minor unit indefinitely and the edit appears to do nothing. The default also matches no row any more. The undo path probably then looks it up with u.findString, gets -1 and leaves curr at -1 with nothing selected. Deleting the entry is worse: the default, or a student's option, keeps naming a currency that can no longer be found or chosen again.

I want one method that takes the old text and its replacement, with null meaning deleted. It runs after the list itself is saved, and it moves every stored choice that equals the old text. Each of the two places that lose text gets a local copy of avail[curr] before it is overwritten or removed. In check() I take the copy just before the assignment and call the method after save(). In the delete listener I take it before u.removeString and call the method after save(). Both spots already know the exact old string, so no extra field or bookkeeping in setnew() is needed.

Inside the method, the universal default is read from "currency_". If it equals the old text, it is replaced with db.update using the same key and the same (byte) 11 tag as the set-default button, or removed with db.delete as the universal remove button does. The stored format stays exactly what those buttons write. Only the value changes, and only when it already named the entry being changed.

For the signed-in student, student.optionstring("s_currency") is compared the same way. It is then either rewritten with student.setOption or cleared with student.removeOption, which are the calls the OK and dialog-mode remove paths already make. Clearing rather than substituting is the right answer on delete. The comment on currency(String user, boolean universal) already describes the fallback from a student's own choice to the universal default and then to the first list entry. Dropping the choice lets that chain decide, instead of my method inventing a replacement the user never picked.

Other students are handled by walking sharkStartFrame.studentList and skipping currStudent, who was already handled directly. Each student's option is read with student.findStudent(name).optionstring2("s_currency"), as the currency(user) path does. The names that match are collected and sent once through student.queueupdate. The value is {"currency",res} for an edit and {"currency"} for a delete, which are the two shapes the per-user panel already queues for choosing and removing. I queue rather than write directly because that mirrors how this panel treats users other than the signed-in one. The student list is probably an array, since it is indexed with [] elsewhere in this class, so .length is the natural bound.

If the default or the current student's option changed, the choice in force has changed. The method then refreshes fractionspec.currency from get(), clears the word tree font and rebuilds the games and the tree, in the same sequence the remove button uses. When only queued students were touched, nothing on screen depends on them, so I skip the rebuild rather than pay for setupgames needlessly.

The edge case needing most care is two custom entries with identical text. The newb button appends ",,,,50,20,10,5,2,1" every time, so duplicates are realistic, and nothing stops two saved entries from matching. If another row still equals the old text, every stored choice still matches a real entry and must be left alone. The method therefore returns early when u.findString(avail,old) finds it. In check() avail[curr] has already become res by then, so only other rows can match. In delete the row is already gone, so again only survivors count. The method also returns early when old equals res, since a save with no real change should not trigger a rebuild, and when old is null.

With the new behaviour, the Crown example stores "Crown,,C,p,50,10" under "currency_", fractionspec.currency becomes the split of that string, and the games show "p". Deleting the same entry instead removes "currency_", so the default falls back as when the remove button is used. A student whose option was the deleted text gets a queued removal. A second example: a student's own choice is a built-in currency and the administrator edits an unrelated custom entry. No comparison matches, refresh stays false, and nothing beyond the list is written.

Timing inside delete matters. The call sits inside the yes/no branch, before messaging is reset to false, so the rebuild happens while the dialog is still guarded against closing on deactivation. In check() the call comes after save(), so the custom list on disk is already consistent when get() re-reads the choice. Everything that reaches check(), including Save, Set default, New, list clicks and window closing, gets the propagation without any change at those sites. Cancel and Undo only reload data that check() has not yet written, so they need nothing.

Nothing a caller relies on changes shape. currency(), currency(user) and get() keep their signatures and resolution order, and the dialog is still built with the same three constructor arguments. The header comment and the check() description gain a sentence each, because both currently imply that saving writes only into avail and the database list.

A test should pin four cases. First, editing a custom entry that is the stored default leaves "currency_" equal to the new string. Second, deleting it leaves "currency_" absent. Third, with two identical custom entries, deleting one leaves the default untouched. Fourth, editing an entry nobody has chosen leaves the default and the signed-in student's option byte for byte as they were.

@@ -4,7 +4,9 @@
  * values. The list joins the built-in entries from the text resources with custom entries stored
  * in the options database, and only custom entries (index at or above normal) can be changed or
  * deleted. Edits go into a details panel: update() flags them, and check() validates them and
- * writes them back into avail and the database through save(). The chosen currency is stored as a
+ * writes them back into avail and the database through save(). Rewriting or deleting a custom
+ * entry also moves every stored choice that held its old string, so no choice is left naming an
+ * entry the list no longer has. The chosen currency is stored as a
  * student option, queued for a group of users, or kept as the universal default, and the games and
  * word tree are then rebuilt.
  */
@@ -573,12 +575,15 @@
                     messaging=true;
                     if (u.yesnomess("currency_delete",owner))
                     {
+                        // Kept so that choices still naming the deleted entry can be dropped.
+                        String old=avail[curr];
                         avail=u.removeString(avail,curr);
                         list.setListData(avail);
                         // Clamps the selection to the new last entry when the deleted entry was at
                         // the end of the list.
                         list.setSelectedIndex(curr=Math.min(curr,avail.length-1));
                         save();
+                        replaced(old,null);
                         clear();
                         list.validate();
                     }
@@ -864,6 +869,90 @@
     }
 
     /**
+     * Called after the custom entry old has been rewritten as res, or deleted when res is null.
+     * A stored choice that still holds the old string would match no entry of the list, so the
+     * universal default, the current student's option and the options of other students are
+     * moved to res, or dropped so that they fall back, and the games and word tree are rebuilt
+     * when the choice in force changes. Nothing happens while another entry still equals old.
+     */
+    void replaced(String old, String res)
+    {
+        if (old==null || old.equals(res) || u.findString(avail,old)>=0)
+        {
+            return;
+        }
+        boolean refresh=false;
+        String str=(String) db.find
+        (
+            sharkStartFrame.optionsdb,
+            "currency_",
+            (byte) 11
+        );
+        if (old.equals(str))
+        {
+            if (res==null)
+            {
+                db.delete
+                (
+                    sharkStartFrame.optionsdb,
+                    "currency_",
+                    (byte) 11
+                );
+            }
+            else
+            {
+                db.update
+                (
+                    sharkStartFrame.optionsdb,
+                    "currency_",
+                    res,
+                    (byte) 11
+                );
+            }
+            refresh=true;
+        }
+        if (old.equals(student.optionstring("s_currency")))
+        {
+            if (res==null)
+            {
+                student.removeOption("s_currency");
+            }
+            else
+            {
+                student.setOption("s_currency",res);
+            }
+            refresh=true;
+        }
+        // Other students are queued, as the per-user panel does for users not signed in.
+        String[] others=new String[0];
+        for (int i=0; i<sharkStartFrame.studentList.length; i++)
+        {
+            if (i!=sharkStartFrame.currStudent &&
+                old.equals(student.findStudent(sharkStartFrame.studentList[i].name).optionstring2("s_currency")))
+            {
+                others=u.addString(others,sharkStartFrame.studentList[i].name);
+            }
+        }
+        if (others.length>0)
+        {
+            student.queueupdate
+            (
+                others,
+                res==null?new String[] {"currency"}:new String[] {"currency",res}
+            );
+        }
+        if (refresh)
+        {
+            fractionspec.currency=get();
+            sharkStartFrame.mainFrame.wordTree.font=null;
+            sharkStartFrame.mainFrame.setupgames();
+            sharkStartFrame.mainFrame.wordTree.buildTree();
+            sharkStartFrame.mainFrame.wordTree.
+            repaint();
+        }
+    }
+
+    /**
      * A null users array leaves nothing selected and curr at -1; otherwise the first user's
      * currency is selected.
      */
@@ -895,7 +984,7 @@
     /**
      * Returns true when nothing changed or the edits were saved. It rejects an empty name, major
      * or minor, or one that starts with a space, and a message is shown only when the name is
-     * empty.
+     * empty. Saved edits are carried over to every stored choice that held the entry's old string.
      */
     boolean check()
     {
@@ -943,6 +1032,7 @@
                         res+=','+String.valueOf(coins[i]);
                     }
                 }
+                String old=avail[curr];
                 avail[curr]=res;
                 // New symbols go to the front of the shared lists so they appear first in the
                 // combo boxes.
@@ -956,6 +1046,7 @@
                 }
                 changed=false;
                 save();
+                replaced(old,res);
             }
         }
         return true;
